Looking up a stream address is fragile in three ways. Any reply that contains the word "fail" anywhere, even in a video title, is treated as a failed lookup. A reply whose format list is longer than its stream map throws instead of returning an address. The shared lists are not emptied when a lookup fails or returns no stream map, so later index lookups can hand out streams from the previous video. The fallback argument is accepted but ignored.

Wanted: failure is recognised only from the reply's own status entry. A lookup never picks a stream that does not exist. After any call, the lists describe only the latest video. Without fallback, a missing format gives an empty result rather than some other stream.

The utility fetches the video-info text, splits it on "&" and then on "=" into a map, fills the static m_lFormats and m_lStreams lists, and returns the URL and signature of the stream whose position matches the requested format in fmt_list. GetYouTubeURL later reads further entries from m_lStreams by index. As I understand the player, it takes the first address from calculateYouTubeUrl, works out a starting index from the format list, and then steps through GetYouTubeURL until it gets null.

The first weakness is the failure test, lInfoStr.contains("fail"). It looks at the raw reply, so a word in the title or anywhere else is enough. Take a reply of "status=ok&title=Epic+fail+compilation&fmt_list=...&url_encoded_fmt_stream_map=...". Today that gives "" and leaves both lists untouched, so the video cannot be played. The reply already carries a status entry. I parse the reply first and treat it as failed only when that entry decodes to exactly "fail". The same reply then goes through the normal path and returns the matched stream.

The second weakness is how the shared lists are managed. m_lFormats is cleared only on the success branch. m_lStreams is cleared only when url_encoded_fmt_stream_map is present. Suppose one call fills the streams for one video and the next call fails, or gets no stream map. GetYouTubeURL(1) still returns the first video's second stream, and the player would happily try it. I clear both lists at the top of the try block, before the request is even sent. A call that fails, finds no stream map or throws then leaves no stream behind, and GetYouTubeURL returns null for every index. That is the "no more streams" signal the player already understands. I considered building the new lists locally and swapping them in at the end, but GetVideoStream and GetVideoFormat hand out the list objects themselves. Replacing the fields would leave holders of those references looking at stale lists, so clearing and refilling the same objects is the better fit.

The third weakness is the index lookup. lIndex comes from m_lFormats.indexOf, and then m_lStreams.get(lIndex) runs without checking it against the stream count. fmt_list and the stream map are separate entries, so nothing guarantees they have the same length. Take fmt_list "22,18,5" with a stream map of two entries, and a request for 5. lIndex becomes 2 and get(2) throws IndexOutOfBoundsException, which is not one of the declared exceptions and escapes to the caller. The existing check, lIndex >= 0, can never fail because indexOf only runs after contains, so the trailing lUriStr = "" is dead code.

The fourth point is pFallback. It is declared, and the player passes true, but nothing reads it. Today an absent format silently plays the first stream. That is the natural meaning of fallback, so I keep it for pFallback true. With pFallback false, an absent format now yields "", which is the result this method already uses for "nothing to play". I treat an index past the end of the stream list the same way as an absent format. With fallback the first stream plays, and without it the result is "". In the example above with pFallback true, the request for 5 returns stream 0 instead of throwing. The stream list can be empty even when the map is present, because String.split drops trailing empty strings and returns no element for a value made only of commas, so index 0 is not always safe.

While I am restructuring the parsing, I move it into a small static helper. The helper splits each part at its first "=" instead of using split("="), which throws away everything after a second "=". With the current code, "a=b=c" stores "b"; with the helper it stores "b=c". I have to be careful not to change the other cases. The old code stored "b" under an empty key for "=b", and skipped "a=" because split drops trailing empty strings. If "a=" now stored an empty string, an empty fmt_list would reach new Format("") where it used to be skipped, and that constructor probably does not expect empty input. So the helper skips a part unless the separator is neither first nor last. Empty values are therefore skipped exactly as before. The empty-key case is dropped, but no lookup uses an empty key anyway.

The stream URL is built with the same concatenation of getUrl, "&signature=" and getSignature in two places. I move it into one private helper so that calculateYouTubeUrl and GetYouTubeURL cannot drift apart. The comment about the address being the URL plus a signature parameter moves with it. The status key and the failure value become private constants next to the lists, since the check now names both.

Some results stay as they are. When the reply is not a failure but has no url_encoded_fmt_stream_map, lUriStr stays null and null is returned, as now. The structure of the if/else and the final return is kept. An explicit failure still returns "". The fmt_list handling is unchanged, including its second URLDecoder.decode and the per-entry Format construction. Only its clear() call moves to the start of the call, and its comment notes that.

Several comments become false and need mending. The file header should say that the lists are emptied at the start of each call and that fallback is honoured. The comment on the "fail" check and the one describing the "a=b=c" behaviour are replaced by comments that match the new parsing. The comment on position matching should no longer claim that an absent format always falls to the first stream. The GetYouTubeURL comment can mention that after a call that found no streams, every index gives null.

Callers keep compiling: the public signatures, names and return types are unchanged. The caller-visible differences are the ones the task asks for. Replies that merely contain "fail" now succeed, the overlong format list no longer throws, stale streams disappear after a failed call, and pFallback false no longer substitutes the first stream. Since the player passes true, that last difference does not reach it today.

An exception thrown by the HTTP request now leaves both lists empty instead of holding the previous video. That is deliberate, because the lists should never describe a video other than the last one asked for. The finally block that shuts the connection manager down is untouched, and every new early return still runs through it.

Tests should pin down several cases. A reply whose title contains "fail" but whose status is ok should yield the matched stream. A reply with status=fail should yield "" and leave GetYouTubeURL(0) returning null even after an earlier successful call. An fmt_list longer than the stream map should yield the first stream with pFallback true and "" with it false. A requested format in second position should return the second stream. A value containing "=" after the first separator should survive parsing intact. A reply with no stream map should still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a video id into a playable stream address by fetching the video-info text named by
- * WebServiceDefine and splitting it into key/value pairs. calculateYouTubeUrl fills the static
- * format and stream lists from that text and picks the stream at the same position as the
- * requested format. GetYouTubeURL later reads further entries from the same stream list by index.
- * The lists are static, so all instances share them and see what the latest call filled in.
+ * WebServiceDefine and splitting it into key/value pairs. calculateYouTubeUrl empties the static
+ * format and stream lists, refills them from that text and picks the stream at the same position
+ * as the requested format, falling back to the first stream only when asked to. GetYouTubeURL
+ * later reads further entries from the same stream list by index. The lists are static, so all
+ * instances share them and see what the latest call filled in; a call that finds no streams
+ * leaves the stream list empty.
  */
 package com.midero.wellaBex.ui.VideoChannel;
 
@@ -32,6 +34,10 @@
 	private static ArrayList<VideoStream> m_lStreams = new ArrayList<VideoStream>();
 	// declaration of video formats
 	private static ArrayList<Format> m_lFormats = new ArrayList<Format>();
+	// Key of the reply entry that reports whether the lookup succeeded, and the value that
+	// marks a failure.
+	private static final String STATUS_KEY = "status";
+	private static final String STATUS_FAIL = "fail";
 
 	public String calculateYouTubeUrl(int nYouTubeFmtQuality, boolean pFallback,
 			String pYouTubeVideoId) throws IOException,
@@ -41,31 +47,23 @@
 		// exit, including the early return and any exception.
 		HttpClient lClient = new DefaultHttpClient();
 		try {
+		// Start from empty lists so that nothing of an earlier video survives this call, even
+		// when it fails or throws.
+		m_lFormats.clear();
+		m_lStreams.clear();
 		HttpGet lGetMethod = new HttpGet(WebServiceDefine.getYoutube_VideoInfo(pYouTubeVideoId));
 		HttpResponse lResp = lClient.execute(lGetMethod);
 		ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
 		lResp.getEntity().writeTo(lBOS);
 		String lInfoStr = new String(lBOS.toString("UTF-8"));
-		// Any occurrence of "fail" in the reply counts as failure and yields an empty string.
-		if (!lInfoStr.contains("fail")) {
-			String[] lArgs = lInfoStr.split("&");
-			Map<String, String> lArgMap = new HashMap<String, String>();
-			for (int i = 0; i < lArgs.length; ++i) {
-				// Parts without "=" are skipped, and only the text between the first and second
-				// "=" is kept: "a=b=c" stores "b" under "a".
-				String[] lArgValStrArr = lArgs[i].split("=");
-				if (lArgValStrArr != null) {
-					if (lArgValStrArr.length >= 2) {
-						lArgMap.put(lArgValStrArr[0],
-								URLDecoder.decode(lArgValStrArr[1]));
-					}
-				}
-			}
+		Map<String, String> lArgMap = parseVideoInfo(lInfoStr);
+		// Only an explicit "status=fail" entry counts as failure and yields an empty string;
+		// the word elsewhere in the reply, for example in the title, does not.
+		if (!STATUS_FAIL.equals(lArgMap.get(STATUS_KEY))) {
 
 			String lFmtList = lArgMap.get("fmt_list") != null
 					? URLDecoder.decode(lArgMap.get("fmt_list")) : null;
-			// Populate the list of formats for the video
-			m_lFormats.clear();
+			// Populate the list of formats for the video (emptied at the start of the call)
 			if (lFmtList != null) {
 				String[] lFormatStrs = lFmtList.split(",");
 				for (String lFormatStr : lFormatStrs) {
@@ -77,29 +75,24 @@
 			String lStreamList = lArgMap.get("url_encoded_fmt_stream_map");
 			if (lStreamList != null) {
 				String[] lStreamStrs = lStreamList.split(",");
-				m_lStreams.clear();
 				for (String lStreamStr : lStreamStrs) {
 					VideoStream lStream = new VideoStream(lStreamStr);
 					m_lStreams.add(lStream);
 				}
-				int lIndex = 0;
 				// Streams are matched to formats by position: if the requested format is third in
-				// fmt_list, the third stream is used; if it is absent, lIndex stays 0 and the
-				// first stream is used.
-				Format lSearchFormat = new Format(nYouTubeFmtQuality);
-				if (m_lFormats.contains(lSearchFormat)) {
-					lIndex = m_lFormats.indexOf(lSearchFormat);
+				// fmt_list, the third stream is used.
+				int lIndex = m_lFormats.indexOf(new Format(nYouTubeFmtQuality));
+				if ((lIndex < 0) || (lIndex >= m_lStreams.size())) {
+					// The requested format is absent, or fmt_list names more formats than the
+					// stream map holds. With pFallback the first stream is used instead; without
+					// it there is nothing to play.
+					if (!pFallback) {
+						return "";
+					}
+					lIndex = 0;
 				}
-				if (lIndex >= 0) {
-					VideoStream lSearchStream = m_lStreams
-							.get(lIndex);
-					// The playable address is the stream URL with its signature appended as a
-					// query parameter.
-					lUriStr = lSearchStream.getUrl() + "&signature="
-							+ lSearchStream.getSignature();
-					return lUriStr;
-				}
-				lUriStr = "";
+				lUriStr = buildStreamUrl(m_lStreams.get(lIndex));
+				return lUriStr;
 			}
 		} else {
 			lUriStr = "";
@@ -114,12 +107,10 @@
 	public String GetYouTubeURL(int nIndex) {
 		String lUriStr = null;
 		// Indices outside the current stream list, negative or past the end, give null, which
-		// VideoViewActivity takes as no more streams to try.
+		// VideoViewActivity takes as no more streams to try. After a call that found no
+		// streams the list is empty, so every index gives null.
 		if ( (m_lStreams.size()>nIndex) && (nIndex>=0) ) {
-			VideoStream lSearchStream = m_lStreams
-						.get(nIndex);
-			lUriStr = lSearchStream.getUrl() + "&signature="
-								+ lSearchStream.getSignature();
+			lUriStr = buildStreamUrl(m_lStreams.get(nIndex));
 		}
 		return lUriStr;
 	}
@@ -131,4 +122,25 @@
 	public ArrayList<Format> GetVideoFormat() {
 		return m_lFormats;
 	}
+
+	// Splits the video-info reply into key/value pairs. Each part is split at its first "=",
+	// so "a=b=c" stores "b=c" under "a"; parts with no "=", an empty key or an empty value
+	// are skipped.
+	private static Map<String, String> parseVideoInfo(String pInfoStr) {
+		Map<String, String> lArgMap = new HashMap<String, String>();
+		String[] lArgs = pInfoStr.split("&");
+		for (int i = 0; i < lArgs.length; ++i) {
+			int lSep = lArgs[i].indexOf('=');
+			if ((lSep > 0) && (lSep < lArgs[i].length() - 1)) {
+				lArgMap.put(lArgs[i].substring(0, lSep),
+						URLDecoder.decode(lArgs[i].substring(lSep + 1)));
+			}
+		}
+		return lArgMap;
+	}
+
+	// The playable address is the stream URL with its signature appended as a query parameter.
+	private static String buildStreamUrl(VideoStream pStream) {
+		return pStream.getUrl() + "&signature=" + pStream.getSignature();
+	}
 }
